Submitting weekly-inspection advice with photos breaks down on a few realistic edge cases. If a picked photo has been deleted from storage before the user taps post, its compression fails and the whole submission is thrown away with a generic upload error. If the file server answers with null or blank entries in its data array, or with fewer addresses than files sent, the inspection is still posted, with "null" items or silently missing photos. And when the session refresh fails, the screen stays locked and further taps on post do nothing. A submission should either carry every photo that still exists or stop with a clear message, and always leave the screen ready to retry.

The submit flow starts in onRightClick. After the empty-text check and the duplicate guard it sets submitting, and if the adapter reports fewer than one path it posts text only. Otherwise it clears compressedPaths, assigns the adapter's own list to pendingPaths and starts compressNextImage. That method compresses one entry at a time and calls itself from each success callback. Any single compression failure resets uploadIndex and submitting, deletes the temp files and shows "上传图片失败！".

The first weak spot is that nothing checks the picked paths before compression. A photo the user picked and then deleted in the gallery, or one on removed storage, stays in the adapter's list. Today that entry reaches MyCompressUtil, the failure callback fires, and everything already compressed is deleted, so one stale file sinks the whole attempt. The user only sees the generic upload failure and has no way to tell which photo caused it. The placeholder marker "com.melvidex.everyenjoy.firstImage" is a second, related entry. It is never a real file. The text-only branch tests getPaths().size() < 1, which suggests the adapter probably hides the marker, but the activity seeds the adapter's list with it, so that still has to be checked. If the marker ever leaks through getPaths, today's code would try to compress it and fail.

I want onRightClick to build pendingPaths as a fresh list of the adapter's entries whose file still exists. Blank entries and the marker are skipped without being counted, and missing files are counted. That gives three outcomes. With no photos and nothing missing, the text-only post goes out exactly as before. With photos picked but none still on disk, submitting is reset and the user is told to pick again, because posting text only would quietly drop everything they attached. With some photos missing, the rest are sent and a toast says how many were skipped. That seems kinder than refusing outright, since the user may have no easy way to remove the dead thumbnail.

I put the filtering in a small private helper. It takes the source and target lists and returns the missing count, because onRightClick needs both the survivors and the count, and inlining the loop would bury the decision logic. I test with File.isFile() rather than exists(), because a directory path is no more compressible than a missing one.

Taking a copy also fixes a quieter problem. Today pendingPaths is the same ArrayList object the adapter holds. onPathsReady appends to imageAdapter.getPaths() directly when it is non-empty, so a pick that lands during a slow compression run would change the list under compressNextImage while uploadIndex walks it. A separate list taken at tap time cannot change underneath the run. The field comment on pendingPaths has to say it is a filtered copy now, not the adapter's list.

The second weak spot is in uploadImages' onResponse. With errno 0, every element of data goes through array.get(i).toString() into urls. A JSON null becomes the string "null", and an empty string stays an empty string. submitInspection joins the list with commas, so ["u1", null] becomes imgUrls "u1,null". That is a broken image address saved on the inspection. I skip elements where array.isNull(i) is true and elements whose text is blank after trimming. The URLs that are kept are not altered, so normal responses produce the same imgUrls as today.

Filtering alone is not enough. If the server accepted three files but returned two usable addresses, posting would lose a photo without telling anyone. compressedPaths still holds one entry per uploaded file at this point. deleteTempFiles removes the files but, as its doc says, does not empty the list. So I can compare urls.size() with compressedPaths.size(). When there is at least one URL but fewer than files, the flow resets submitting and shows "部分图片上传失败，请重试！" instead of posting. More URLs than files is left alone, since it loses nothing. Zero usable URLs still ends in the existing "未解析到urls" toast, which keeps the comment about non-zero errno and empty data true. I extend that comment to cover null entries and the partial case.

I also considered checking each file again inside compressNextImage right before compressing it. A file can in theory vanish between the tap and its turn. But the window is short, and the existing onFailed path already handles it correctly. Filtering once at the start gives the user the clear message in the common case without adding a second kind of skip inside the recursive chain.

The third spot is handleUploadFailure, reached through the RefreshSessionCallback onFailed. It deletes temp files, hides loading and toasts, but it never resets submitting. Every other failure handler in the chain does, as the doc on the submitting field says. When the session refresh fails, the duplicate guard in onRightClick then swallows every later tap until the screen is reopened. Resetting the flag there makes this path match the others. I update its doc comment and the submitting field comment so both name it.

Two examples show the difference. First, the adapter holds "/a.jpg", which exists, and "/b.jpg", which was deleted. Today "/a.jpg" is compressed, "/b.jpg" fails, the compressed copy of "/a.jpg" is deleted and the user sees "上传图片失败！". With the change, pendingPaths is ["/a.jpg"], the toast reads "有1张图片已不存在，已跳过", one file is uploaded, and if the server returns {"errno":0,"data":["u1"]} the inspection is posted with imgUrls "u1". Second, two files upload and the response is {"errno":0,"data":["u1",null]}. Today urls is ["u1","null"] and imgUrls becomes "u1,null". With the change, urls is ["u1"], which is fewer than the two compressed paths, so nothing is posted, submitting is false and the partial-failure toast appears.

Other edge cases: an adapter list holding only blank strings or the marker now counts as no photos and goes straight to the text-only post. A null list from getPaths is treated the same way by the helper. Today that would have thrown on size(), so this case gets strictly safer. Duplicate paths are kept as they are, since de-duplicating them is a separate concern. The empty-text check and the duplicate guard keep their order, so an empty form still never sets submitting.

Nothing outside this screen changes. The request URLs, the "files" part name, the parameter names and the comma-joined imgUrls format all stay as they are, so the server sees the same shapes. The EventBus post with 30200 and finish() on success are untouched. InspectListActivity only opens this screen by class, so it is unaffected.

A test should pin down the three onRightClick outcomes. Only the marker gives a text-only post. All photos missing resets submitting and sends nothing. A mix uploads only the existing files in their original order. On the response side, a null entry, a blank entry and a short URL list must each block the second post and leave submitting false, and a full list must produce the same joined imgUrls as before. Finally, a session-refresh failure followed by another tap on post must start a new attempt rather than be ignored.

@@ -73,7 +73,8 @@
     private PhotoGridAdapter imageAdapter;
     /**
      * Set in onRightClick; the success and failure handlers of compression, upload and submit
-     * reset it.
+     * reset it, as do the photo checks in onRightClick and onResponse and the session-refresh
+     * failure in handleUploadFailure.
      */
     private boolean submitting;
     private SpeechRecognizer audioRecorder;
@@ -90,7 +91,8 @@
      */
     private List<String> compressedPaths = new ArrayList<>();
     /**
-     * Taken from the adapter when submit is tapped.
+     * A copy of the adapter's photo paths, limited to files that still exist, taken when submit
+     * is tapped. Being a separate list, picks made during compression do not change it.
      */
     private ArrayList<String> pendingPaths = new ArrayList<>();
     /**
@@ -175,6 +177,31 @@
         }
     }
 
+    /**
+     * Copies the photo entries of source whose file still exists into target, keeping their
+     * order. Blank entries and the placeholder marker are skipped without being counted.
+     *
+     * @return the number of photo entries whose file no longer exists
+     */
+    private int collectExistingPhotos(List<String> source, List<String> target) {
+        int missing = 0;
+        if (source == null) {
+            return missing;
+        }
+        for (String path : source) {
+            if (TextUtils.isEmpty(path) || "com.melvidex.everyenjoy.firstImage".equals(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                target.add(path);
+            } else {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     //0：申请存储权限后选图；1：预览第 msg.obj 张图片
     Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -314,10 +341,11 @@
     }
 
     /**
-     * Reached through the RefreshSessionCallback onFailed below. It deletes temp files and hides
-     * loading.
+     * Reached through the RefreshSessionCallback onFailed below. It resets submitting so the
+     * user can retry, deletes temp files and hides loading.
      */
     private void handleUploadFailure() {
+        submitting = false;
         deleteTempFiles();
         hideLoading();
         showCustomToast("上传图片失败！");
@@ -363,17 +391,28 @@
                         List<String> urls = new ArrayList<>();
                         JSONArray array = object.optJSONArray("data");
                         // getInt throws if errno is missing, which lands in the catch below. URLs
-                        // are collected only when errno is 0. A non-zero errno or an empty data
-                        // array ends in the no-URLs toast.
+                        // are collected only when errno is 0, skipping null and blank entries. A
+                        // non-zero errno or a data array without usable entries ends in the
+                        // no-URLs toast. Fewer usable URLs than uploaded files means photos were
+                        // lost, so nothing is posted then either.
                         int errno = object.getInt("errno");
                         if (errno == 0) {
                             if (array != null && array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
-                                    urls.add(array.get(i).toString());
+                                    if (array.isNull(i)) {
+                                        continue;
+                                    }
+                                    String url = array.get(i).toString();
+                                    if (!TextUtils.isEmpty(url.trim())) {
+                                        urls.add(url);
+                                    }
                                 }
                             }
                         }
-                        if (urls.size() > 0) {
+                        if (urls.size() > 0 && urls.size() < compressedPaths.size()) {
+                            submitting = false;
+                            showCustomToast("部分图片上传失败，请重试！");
+                        } else if (urls.size() > 0) {
                             submitInspection(urls);
                         } else {
                             submitting = false;
@@ -400,15 +439,28 @@
             return;
         }
         submitting = true;
-        // With no adapter paths, the text-only post is sent without compressing or uploading
-        // anything.
-        if (imageAdapter.getPaths().size() < 1) {
+        // Only photos whose file still exists are compressed; a photo deleted from storage after
+        // it was picked would otherwise fail compression and abort the whole submit.
+        ArrayList<String> existingPaths = new ArrayList<>();
+        int missingCount = collectExistingPhotos(imageAdapter.getPaths(), existingPaths);
+        // With no photos and none missing, the text-only post is sent without compressing or
+        // uploading anything.
+        if (existingPaths.isEmpty() && missingCount == 0) {
             submitInspection(null);
             return;
         }
+        // Every picked photo is gone: posting text only would silently drop them all.
+        if (existingPaths.isEmpty()) {
+            submitting = false;
+            showCustomToast("所选图片已不存在，请重新选择！");
+            return;
+        }
+        if (missingCount > 0) {
+            showCustomToast("有" + missingCount + "张图片已不存在，已跳过");
+        }
         // Drops leftovers from an earlier attempt before compressing starts from uploadIndex.
         compressedPaths.clear();
-        pendingPaths = imageAdapter.getPaths();
+        pendingPaths = existingPaths;
         showLoading();
         compressNextImage();
     }
